Nothing stops the serialization attributes from giving one character to two roles, such as a commenter that equals the key separator. The only mention is a field comment saying the lexer's check order silently decides which role wins. A separator suffix that contains a marker character, such as "# ", is also accepted, and the saved lines probably do not read back as they were written. The attributes should be able to report every such clash in readable terms, naming the roles and the character, and to refuse an inconsistent setup on request. Setters and defaults should keep working exactly as they do now.

The class stores eight serialization settings. Seven of them are single characters: char indexer, commenter, list closer, list opener, list separator, separator and string indexer. The eighth is the optional separator suffix string. The setters are plain assignments, and the constructor fills in the defaults one setter at a time. No setter looks at the other fields. The comment on the fields admits the gap. If one character is assigned two roles, the earlier check in the lexer wins, in the order commenter, list opener, closer and separator, then key separator, then string and char quotes. A conflicting setup is therefore never rejected. It is settled by a rule hidden inside another class.

Take a concrete case. After setCommenter(':') with every other default left in place, the commenter and the separator share ':'. Following the documented order, the commenter check comes first. A saved line such as port: 8080 probably reads back as a whole comment, and the key is lost. The object gives no sign that anything is wrong, and nothing in the class lets a caller find out.

The separator suffix has a related but separate problem. The field comment says it is used only when saving, and that the default " " does not matter on reading because the lexer drops unquoted spaces. The saving side in Properties builds the separator as the separator char followed by the suffix whenever hasSeparatorSuffix() is true. A suffix like " # " therefore writes port: # 8080. On reading, that is probably a key with an empty value followed by a comment. Any marker character inside the suffix puts a character with meaning in front of every saved value.

What I want is for the attributes to describe their own consistency. The class owns the list of roles, so it is the right place for this knowledge. I will add a public method that returns the list of conflicts as readable messages. A boolean shortcut will tell whether that list is empty. A validate method will throw an IllegalStateException that joins all messages when the list is not empty. Callers that build custom attributes can check them before they save or load. Properties and the lexer could call validate later, but that is a separate decision for those classes.

The setters could throw instead, but I reject that for three reasons. First, it would make it impossible to swap two markers, for example to exchange the list opener and closer, without going through a throwaway third value. Second, the constructor assigns the defaults one by one while the other fields still hold '\0'. Checking at assignment time would tie correctness to the order of those calls. Third, code that sets markers today and never trips over the overlap would suddenly get exceptions. A check on demand leaves every present call untouched and still gives the full picture.

To list the roles, I will add a private helper that returns the seven marker characters as an array. A static array of role names will run in parallel with it. Both follow the lexer order from the field comment: commenter, list opener, list closer, list separator, separator, string indexer, char indexer. With that order, the first name in a pair message is always the role that wins. Each message can then say which one wins without any extra logic. The pair loop uses j starting at i + 1, so each clashing pair is reported once. If three roles share one character, all three pairs are reported, which is accurate and easy to read.

For the suffix, the check runs only when hasSeparatorSuffix() is true. For each role, it asks whether the suffix contains that role's character through indexOf. A null suffix is skipped, because nothing follows the separator then. An empty suffix cannot contain anything and passes on its own. The default " " contains none of the default markers, so fresh attributes report no conflicts. That matters, because no existing object should appear broken. I also flag the separator itself inside the suffix. Producing "key::" is at best unclear, since a second separator at the start of the value is probably not read as intended. Being strict there costs nothing.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot change it and then assume the attributes changed. It is also built fresh on every call, so it always matches the current field values. There is no caching, because the object is explicitly marked @Mutable.

Two comments become partly false and need mending. The field comment should still describe the lexer order, but it should now add that overlaps are not rejected by the setters and can be listed or validated. The setter for the separator suffix gets a short doc. It says the suffix should hold none of the marker characters, and that such a suffix is reported as a conflict rather than refused. The stringValues output, the getters, the defaults and hasSeparatorSuffix keep their behaviour. Every use in Properties and PropertiesLexer compiles and sees the same values as before.

Imports for ArrayList, Collections and List come from java.util. String.join also joins the messages in validate. The method order follows the file's loose layout: getters, then the has and is queries, then setters, then the protected stringValues. The private helper goes just before stringValues.

Here are the values that show the change. On defaults, the conflicts list is empty, isConsistent() returns true, and validate() returns normally, the same silence as today. With setCommenter(':'), the list holds one entry: "commenter and separator share ':', the commenter wins". validate() throws with "Conflicting serialization attributes: " followed by that text. With defaults but setSeparatorSuffix(" # "), the list holds "separator suffix contains the commenter '#'". Under the present code, all three cases are accepted and nothing can be asked about them.

Tests should pin down several things. Defaults give an empty list. Each pair of roles can collide, and the message puts the earlier role first. Three-way sharing produces three messages. A null suffix and an empty suffix are both fine. A suffix holding any marker is reported. validate throws IllegalStateException only when the list is not empty. Setting then swapping two markers through a third value stays legal and ends consistent.

@@ -5,6 +5,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class representing advanced serialization attributes of a properties mapping.
@@ -14,7 +17,8 @@
     /**
      * The lexer compares each marker against one character at a time. If one character is assigned
      * two roles, the earlier check in the lexer wins: commenter, then list opener, closer and
-     * separator, then the key separator, then the string and char quotes.
+     * separator, then the key separator, then the string and char quotes. The setters do not
+     * reject such overlaps; they can be listed with getConflicts() or refused with validate().
      */
     private char   charIndexer;
     private char   commenter;
@@ -28,6 +32,12 @@
      */
     private String separatorSuffix;
     private char   stringIndexer;
+
+    /**
+     * Role names in the order the lexer checks them, parallel to {@link #roleChars()}.
+     */
+    private static final String[] ROLE_NAMES = { "commenter", "list opener", "list closer", "list separator",
+                                                  "separator", "string indexer", "char indexer" };
 
     /**
      * Constructor used to initialize the properties class with appropriately
@@ -61,6 +71,30 @@
 
     public char getCommenter() { return commenter; }
 
+    /**
+     * Lists every clash between the marker characters, and every marker character found inside the
+     * separator suffix. Pairs are named in lexer order, so the first role named is the one that wins.
+     *
+     * @return An unmodifiable list of readable conflict descriptions, empty if the attributes are consistent.
+     */
+    @Nonnull
+    public List<String> getConflicts() {
+        char[]       roles     = roleChars();
+        List<String> conflicts = new ArrayList<>();
+
+        for(int i = 0; i < roles.length; i++)
+            for(int j = i + 1; j < roles.length; j++)
+                if(roles[i] == roles[j])
+                    conflicts.add(ROLE_NAMES[i] + " and " + ROLE_NAMES[j] + " share '" + roles[i] + "', the " + ROLE_NAMES[i] + " wins");
+
+        if(hasSeparatorSuffix())
+            for(int i = 0; i < roles.length; i++)
+                if(getSeparatorSuffix().indexOf(roles[i]) >= 0)
+                    conflicts.add("separator suffix contains the " + ROLE_NAMES[i] + " '" + roles[i] + "'");
+
+        return Collections.unmodifiableList(conflicts);
+    }
+
     public char getListCloser() { return listCloser; }
 
     public char getListOpener() { return listOpener; }
@@ -78,6 +112,11 @@
      * Only null counts as absent. An empty string is still appended, which adds nothing.
      */
     public boolean hasSeparatorSuffix() { return getSeparatorSuffix() != null; }
+
+    /**
+     * @return Whether no marker character is shared and the separator suffix holds none of them.
+     */
+    public boolean isConsistent() { return getConflicts().isEmpty(); }
 
     /**
      * Sets the char literal indexing character; the char indexer is used for quoting isolated {@code char}
@@ -108,9 +147,29 @@
      */
     public void setSeparator(char separator) { this.separator = separator; }
 
+    /**
+     * The suffix should hold none of the marker characters, or saved values may read back differently.
+     * Such a suffix is accepted here and reported by getConflicts().
+     */
     public void setSeparatorSuffix(@Nullable String separatorSuffix) { this.separatorSuffix = separatorSuffix; }
 
     public void setStringIndexer(char stringIndexer) { this.stringIndexer = stringIndexer; }
+
+    /**
+     * Refuses inconsistent attributes before they are used for reading or saving.
+     *
+     * @throws IllegalStateException If getConflicts() is not empty; the message joins every conflict.
+     */
+    public void validate() {
+        List<String> conflicts = getConflicts();
+
+        if(!conflicts.isEmpty())
+            throw new IllegalStateException("Conflicting serialization attributes: " + String.join("; ", conflicts));
+    }
+
+    @Nonnull
+    private char[] roleChars() { return new char[] { getCommenter(), getListOpener(), getListCloser(), getListSeparator(),
+                                                     getSeparator(), getStringIndexer(), getCharIndexer() }; }
 
     @Nonnull
     @Override
